The beginner topics screen does its score work in silence. When a group's total looks wrong, or the screen crashes on opening, nothing in the system log says why. A label missing from the layout fails with a bare NullPointerException. A group table shorter than the eighteen labels fails with an index error. A corrupt or out-of-range stored score simply ends up in the sum. The screen should log what it computes for each group and warn about these suspect cases. Visible behaviour and the displayed text must stay exactly as they are.

In onCreate the screen binds eighteen score labels, text001 to text018, into btnTopic. It opens the "Results.txt" preferences and walks the first eighteen entries of Common.m_TestsGroups. For each group it reads the stored int under every test id from StartId up to StartId plus m_NumTests. It sums those values and writes "score/max" into the label, where max is NumTests times 10. That is the screen's only real computation, and none of it leaves a trace. The file does not even import a logging facility.

Three failure modes live in these lines. First, findViewById returns null for any id the layout lacks. The only symptom is then a NullPointerException at btnTopic[i].setText, with no hint which of the eighteen slots is unbound. Second, the loop indexes Common.m_TestsGroups by the same slot number. If that table is shorter than btnTopic.length, the screen dies with an ArrayIndexOutOfBoundsException that says nothing about a group table. Third, settings.getInt happily returns whatever int was stored. A value below 0 or above 10 quietly skews the sum, and a total above the maximum is shown as it is, for example "55/50".

I want the log to explain each of these without changing what the user sees. The labels must show exactly the same text, the crashes that happen today may still happen, and the navigation stays as it is. The diagnostics say why ahead of time, so the order of the displayed results and the exceptions stays put. I deliberately do not guard the loop against a short table or skip null labels. Either would turn a loud failure into a half-filled screen, and that is a behaviour change the task does not ask for.

I import android.util.Log and add a private TAG constant. I also pull the literal 10 out into a private POINTS_PER_TEST constant. The maximum and the new range check both need the same value, and two copies of 10 could drift apart. The constant is private and the computed maximum stays NumTests times 10, so nothing outside the class and nothing on screen changes. The existing comment about 10 points and "17/50" remains true; I only point it at the constant.

Right after the eighteen findViewById calls, I walk btnTopic once. For any null slot I log an error naming the one-based group number and the slot index. That matches the mapping the field comment describes: index i is group i+1. I keep the message to numbers rather than building "text0NN" strings. Formatting with a default locale could produce odd digits, and the group number already identifies the label.

Before the summing loop, I log how many groups are about to be summed and how many entries the preferences file holds, using settings.getAll().size(). If Common.m_TestsGroups.length is below btnTopic.length, I log an error with both counts. The table is indexed with square brackets here, so it is an array and length is available. The exception still follows in the loop if the table is short, but the log line just before it explains the cause.

Inside the loop, each stored value is checked against 0 and POINTS_PER_TEST. Outside that range, a warning names the test id, the group and the value. I also count how many tests in the group have a non-zero score. A zero can mean "never taken" or "taken and scored nothing", and the preferences cannot tell those apart, so I word it as "with a score" rather than "taken". After the sum, one debug line per group gives the id range, that count and the total against the maximum. If the total exceeds the maximum, a further warning follows; that can only happen when some stored value was already out of range. After the loop, an info line gives the grand total across all eighteen groups. This takes two running sums declared before the loop. They are only used for the log.

The id range in the per-group line is StartId to StartId + NumTests - 1. NumTests is already m_NumTests + 1 and the inner loop runs j from 0 below m_NumTests + 1, so the last id read is StartId + m_NumTests. Both expressions name the same last id, and I write it from the local variable so the message matches what was actually read.

Take an example. Suppose a group starts at test id 1 with m_NumTests 4, and the stored scores are 7, 10, 0, 0 and 0. Today the label shows "17/50" and nothing is logged. With the diagnostics the label still shows "17/50". The log gains "Group 1: tests 1..5, 2 with a score, total 17/50". If the second stored value were 12 instead of 10, the label would show "19/50" both now and after the change. The log would add a warning that test 2 in group 1 has stored score 12, outside 0..10.

Two smaller spots get a line each. The interstitial counter is decremented on opening and, as the comment says, CInterstitial shows an ad when it reads 0. I log its value after the decrement and note when it has reached 0. That makes the ad timing traceable without touching the counter logic. I compare against 0 inside the message, which works whatever integral type the counter probably has. onBackPressed logs that it is returning to the main screen before building its intent. The return to the main screen goes through the same path that ActivityMain uses to open this screen, and tracing both directions helps follow a session.

I considered logging the group id in each of the eighteen OnButton handlers. That would mean touching every one of them for a single line each, or folding them into a helper. The layout probably binds those names through onClick, so they must stay, and a helper rewrite would be far more churn than diagnostics justify. The receiving screen already reads "TopicsGroup" and is the natural place to log it. I leave the handlers alone.

I also considered hooking an ad listener to log load failures. Its callback signature differs between versions of the ads library, and I cannot be sure which one this build uses. A wrong override would not compile, so I stay with what the file already calls.

Log levels follow severity. Errors cover conditions that will crash the screen. Warnings cover data that is present but implausible. Debug covers the per-group breakdown and counters. The single summary line is info. Everything goes through android.util.Log, so release builds behave the same apart from the extra log output. The only new work is a getAll() copy of a small preferences map and a few comparisons per test.

A test should check three things. The label text for a seeded preferences file stays exactly "17/50" for the example above. A stored value of 12 produces one warning and still shows the raw sum. A table with the full eighteen groups and all labels bound produces no error-level lines. Under Robolectric, the shadow log can capture the lines and check them by level and tag.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -37,6 +38,15 @@
      */
     public AdView mAdView;
 
+    /** Tag for this screen's diagnostics in the system log. */
+    private static final String TAG = "ThemesBeginners";
+
+    /**
+     * Points one test is worth; the highest possible total of a group is its number of tests
+     * times this value, and a stored score outside 0 to this value is reported as suspect.
+     */
+    private static final int POINTS_PER_TEST = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,8 @@
         // CInterstitial shows an ad on load when the counter reads 0.
         if (Common.m_InterstCounter>0)
             Common.m_InterstCounter--;
+        Log.d(TAG, "Interstitial counter now " + Common.m_InterstCounter
+                + (Common.m_InterstCounter == 0 ? ", next CInterstitial load shows an ad" : ""));
 
         this.setTitle("Beginner - Pre-Intermediate");
 
@@ -82,9 +94,31 @@
         btnTopic[16] = findViewById(R.id.text017);
         btnTopic[17] = findViewById(R.id.text018);
 
+        // A label missing from the layout would otherwise surface only as a NullPointerException
+        // in setText below, with no hint of which group it belongs to.
+        for (int i = 0; i < btnTopic.length; i++) {
+            if (btnTopic[i] == null) {
+                Log.e(TAG, "Score label for group " + (i + 1) + " (slot " + i
+                        + ") is not in the layout");
+            }
+        }
+
         // Same preferences file that ActivityTestsList reads, where each test's score is kept
         // under its test id as a string.
         SharedPreferences settings = getSharedPreferences("Results.txt", Context.MODE_PRIVATE);
+        Log.d(TAG, "Summing scores for " + btnTopic.length + " groups from "
+                + settings.getAll().size() + " stored entries");
+
+        // The loop below indexes Common.m_TestsGroups by label slot; a shorter table fails there
+        // with an ArrayIndexOutOfBoundsException, so say so first.
+        if (Common.m_TestsGroups.length < btnTopic.length) {
+            Log.e(TAG, "Group table has " + Common.m_TestsGroups.length
+                    + " entries, fewer than the " + btnTopic.length + " beginner labels");
+        }
+
+        // Totals over all groups, kept only for the summary line in the log.
+        int nAllScore = 0;
+        int nAllMax = 0;
 
 
         for(int i=0; i<btnTopic.length; i++) {
@@ -95,20 +129,39 @@
             int NumTests = Common.m_TestsGroups[i].m_NumTests + 1;
 
             int nScore = 0;
+            // Tests whose stored score is not 0; a test taken with score 0 cannot be told apart
+            // from one never taken, so this is only a hint for the log.
+            int nWithScore = 0;
 
             // Sums the scores stored under ids StartId through StartId+m_NumTests; a test never
             // taken reads 0 and adds nothing.
             for (int j = 0; j < (Common.m_TestsGroups[i].m_NumTests + 1); j++) {
                 // get the particular shared preference based on the key
                 int value = settings.getInt(String.valueOf(StartId + j), 0);
+                // Out-of-range values are still added, as before; they are only reported.
+                if (value < 0 || value > POINTS_PER_TEST) {
+                    Log.w(TAG, "Test " + (StartId + j) + " in group " + (i + 1)
+                            + " has stored score " + value + ", outside 0.." + POINTS_PER_TEST);
+                }
+                if (value != 0)
+                    nWithScore++;
                 nScore = nScore + value;
             }
 
-            // Each test counts 10 points, so a group of 5 tests (m_NumTests 4) with scores 7, 10,
-            // 0, 0 and 0 shows "17/50".
-            int nScoreMax = NumTests * 10;
+            // Each test counts POINTS_PER_TEST (10) points, so a group of 5 tests (m_NumTests 4)
+            // with scores 7, 10, 0, 0 and 0 shows "17/50".
+            int nScoreMax = NumTests * POINTS_PER_TEST;
+            Log.d(TAG, "Group " + (i + 1) + ": tests " + StartId + ".." + (StartId + NumTests - 1)
+                    + ", " + nWithScore + " with a score, total " + nScore + "/" + nScoreMax);
+            if (nScore > nScoreMax) {
+                Log.w(TAG, "Group " + (i + 1) + " total " + nScore + " exceeds its maximum "
+                        + nScoreMax);
+            }
+            nAllScore = nAllScore + nScore;
+            nAllMax = nAllMax + nScoreMax;
             btnTopic[i].setText(String.valueOf(nScore)+"/"+String.valueOf(nScoreMax));
         }
+        Log.i(TAG, "Beginner groups total " + nAllScore + "/" + nAllMax);
 
     }
     @Override
@@ -292,6 +345,7 @@
     @Override
     public void onBackPressed() {
         final Activity activity = ActivityThemesBeginners.this;
+        Log.d(TAG, "Back pressed, returning to ActivityMain");
         Intent myIntent = new Intent(activity, ActivityMain.class);
         myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(myIntent);
